The settings parser turns any flag value other than "true" or "false" into false without a word. A value such as "yes", "1" or " true" silently switches a notification off, even where the default is on, as it is for country and club competitions. A malformed document only prints a bare stack trace, which does not say where parsing stopped or that the remaining settings fell back to defaults. Unrecognised flag values should keep their default and be reported along with the element and the offending text. A malformed document should be reported with its position and the element being read.

Today the constructor walks the pull parser's events and remembers the latest start tag in tagName. When a TEXT event arrives under one of eight fixed element names, the text goes straight into Boolean.parseBoolean, or is kept raw for the consent element. parseBoolean gives true only for "true" in any letter case and false for everything else. The comment above the branch already admits this: "1", "yes" and padded text all give false.

The trouble is that false is a real setting here and not a neutral outcome. For the two competition flags the field starts as true. A document carrying `<settings.notifications.competitions.club.all>yes</settings.notifications.competitions.club.all>` therefore ends with club competitions off, even though the writer plainly meant the opposite. Nothing anywhere says that the value was not understood. The repository copies each getter straight into the panel, so the user sees a switch turned off and has no trace of why.

The second weakness is in the catch block. XmlPullParserException and IOException share one handler that calls printStackTrace and nothing else. The constructor's javadoc says fields keep whatever was read before the error, but the output does not say so. It also does not say which element the parser was inside when it gave up. The line and column are available from XmlPullParserException through getLineNumber and getColumnNumber, and they are simply left unused.

For flags, I want a value that is recognisably true or false to behave exactly as now. Anything else should leave the field as it was and print a message that names the element, the text and the value being kept. I put this in one private static helper, parseFlag, which takes the element name, the text and the current field value. Each branch of the if-else chain then becomes `field = parseFlag(tagName, xpp.getText(), field)`. Passing the current value keeps the helper ignorant of which field it serves. It also means an element that appears twice with a bad second value keeps the first good value, instead of resetting to the original default. That narrows the existing rule that a later occurrence overwrites an earlier one, so that it now does so only when it carries a real value.

I considered throwing an exception for a bad value. The constructor is called directly by the repository with no handling around it, though, and one stray value would then take every other setting down with it. I also considered trimming the text before comparing, so that " true" would count. That would quietly widen what the stored format accepts, and the task is about reporting, not about reinterpreting. So padded text stays unrecognised. It now keeps the default and is reported, where before it was silently false. The comparison stays case-insensitive through equalsIgnoreCase, matching what parseBoolean accepted, so "TRUE" or "False" behave as today.

The consent element does not go through the helper. Its text is kept raw by design, and the comment there still holds. The messages go to System.err. That sits alongside the printStackTrace output the class already produces on the same stream and needs no new dependency.

For the malformed case, I split the multi-catch. The XmlPullParserException branch prints one line with the line and column. That line states that settings not yet read keep their defaults and, if tagName is not empty, also names the element being read. The stack trace is still printed after that line. The IOException branch keeps the plain printStackTrace, since a StringReader has no position to report. To name the element, tagName has to be visible in the catch, so its declaration moves from inside the try to just before it. It starts as "" exactly as before, so the loop logic does not change. getLineNumber and getColumnNumber return -1 when the parser does not know the position, and the message simply prints that number rather than trying to hide it.

Here is a worked example of a malformed document. It contains an awards element with "true", then an opening daily earnings element with "true", then a `</root>` that does not match. Awards becomes true, as it does today. The daily element's text event is delivered before the mismatched end tag, so daily becomes true as well. The parser then throws at `</root>`. No END_TAG for the daily element was delivered, so tagName still holds "settings.notifications.earnings.daily". The new message reports the position and says it stopped inside that element. The field values are identical to today's. Only the explanation is new.

Here is a value example. Under the present lines, `<settings.notifications.awards>TRUE</settings.notifications.awards>` gives awards true, and it still does. `<settings.notifications.competitions.country.all>1</settings.notifications.competitions.country.all>` gives country false today. Under the new lines it stays true, and a line on standard error names the element, quotes "1" and says true is kept. An element with only whitespace between its tags produces a TEXT event of whitespace. Today that sets the flag to false. Now it keeps the current value and is reported. An empty element produces no TEXT event at all, so it changes nothing in either version.

This is the one difference callers can notice in the values. Any flag whose text is neither "true" nor "false" in some letter case now returns its prior value instead of false. For five of the flags that prior value is false anyway, unless an earlier occurrence set it. For the competition flags it is true. The getters, their names and the null-input behaviour stay as they are.

Comments have to follow the change. The class comment gains a sentence saying unrecognised flag text keeps the value and is reported. The constructor's javadoc has to say that the malformed-document message carries the position and the element. The comment above the TEXT branch about parseBoolean becomes false and is rewritten to describe the new rule, including the fact that padded text is reported and not accepted.

A test should pin these cases. "true", "TRUE" and "false" must map as before. "yes" under the club element must leave isClubCompetitionsEnabled true. " true" under the hourly element must leave it false, now through the report path. A repeated element whose second value is bad must keep the first value. For a document broken partway, the values read before the break must survive and the later ones must keep their defaults. The captured error output can be checked for the element name, and for the offending text in the bad-value cases.

@@ -4,7 +4,8 @@
  * remembers the name of the latest start tag. The text inside that tag is matched against fixed
  * element names, and each name sets one field. Elements missing from the document leave their
  * defaults: country and club competitions are true, the other flags are false, and consent is
- * null.
+ * null. A flag element whose text is neither "true" nor "false" in any letter case also keeps the
+ * value it had, and the element and its text are reported on standard error.
  */
 package com.velvevel.talk.utils;
 
@@ -29,10 +30,13 @@
     /**
      * userSettingsXML must not be null, because StringReader rejects null with a
      * NullPointerException that is not caught here. A malformed document stops parsing at the
-     * error; the exception is printed and the fields keep whatever was read before it.
+     * error; a message with the line, the column and the element being read is printed with the
+     * exception, and the fields keep whatever was read before it.
      */
     public NotificationSettings(String userSettingsXML) {
 
+        // Declared outside the try so that a parse error can name the element being read.
+        String tagName = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace awareness, getName returns the local name, so a prefixed element
@@ -41,7 +45,6 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(userSettingsXML));
             int eventType = xpp.getEventType();
-            String tagName = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -52,35 +55,64 @@
                     // element that just closed.
                     tagName = "";
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case. "1",
-                    // "yes" or padded text such as " true" all give false. If an element appears
-                    // twice, the later value overwrites the earlier one.
+                    // Flags accept only "true" or "false" in any letter case. Other text, such as
+                    // "1", "yes" or padded text like " true", is reported and leaves the flag as it
+                    // was. If an element appears twice, a later valid value overwrites the earlier.
                     if ("settings.notifications.earnings.hourly".equals(tagName)) {
-                        hourlyEarningsNotifications = Boolean.parseBoolean(xpp.getText());
+                        hourlyEarningsNotifications =
+                                parseFlag(tagName, xpp.getText(), hourlyEarningsNotifications);
                     } else if ("settings.notifications.earnings.daily".equals(tagName)) {
-                        dailyEarningsNotifications = Boolean.parseBoolean(xpp.getText());
+                        dailyEarningsNotifications =
+                                parseFlag(tagName, xpp.getText(), dailyEarningsNotifications);
                     } else if ("settings.notifications.awards".equals(tagName)) {
-                        awardNotifications = Boolean.parseBoolean(xpp.getText());
+                        awardNotifications = parseFlag(tagName, xpp.getText(), awardNotifications);
                     } else if ("account.consent.personal-ads".equals(tagName)) {
                         // Kept as raw text, with no trimming or checks.
                         personalAdsConsent = xpp.getText();
                     } else if ("settings.notifications.competitions.country.all".equals(tagName)) {
-                        countryCompetitionNotifications = Boolean.parseBoolean(xpp.getText());
+                        countryCompetitionNotifications =
+                                parseFlag(tagName, xpp.getText(), countryCompetitionNotifications);
                     } else if ("settings.notifications.competitions.club.all".equals(tagName)) {
-                        clubCompetitionNotifications = Boolean.parseBoolean(xpp.getText());
+                        clubCompetitionNotifications =
+                                parseFlag(tagName, xpp.getText(), clubCompetitionNotifications);
                     } else if ("settings.notifications.tournaments.ended".equals(tagName)) {
-                        endedTournamentNotifications = Boolean.parseBoolean(xpp.getText());
+                        endedTournamentNotifications =
+                                parseFlag(tagName, xpp.getText(), endedTournamentNotifications);
                     } else if ("settings.notifications.tournaments.super".equals(tagName)) {
-                        superTournamentNotifications = Boolean.parseBoolean(xpp.getText());
+                        superTournamentNotifications =
+                                parseFlag(tagName, xpp.getText(), superTournamentNotifications);
                     }
                 }
 
                 // next() advances to the following event, and END_DOCUMENT ends the loop.
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
+            // getLineNumber and getColumnNumber return -1 when the position is unknown.
+            System.err.println("Settings XML is malformed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber()
+                    + (tagName.isEmpty() ? "" : " inside <" + tagName + ">")
+                    + "; settings not yet read keep their defaults");
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a flag as "true" or "false" in any letter case. Any other text, including padded text
+     * such as " true", is reported with the element name and leaves the current value unchanged.
+     */
+    private static boolean parseFlag(String element, String text, boolean current) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        System.err.println("Ignoring unrecognised value \"" + text + "\" for <" + element
+                + ">; expected true or false, keeping " + current);
+        return current;
     }
 
     public String getPersonalAdsConsent() {
